After a wrong four-digit entry the keypad keeps all four digits in place until someone presses delete or the host empties it. Every host that wants a fresh try after a mistake therefore has to time that itself. Let a host ask the keypad to empty a wrong entry by itself after a chosen number of milliseconds, and tell the listener that the digits are now empty. Pressing delete during the wait keeps the remaining digits. A keypad leaving the screen during the wait is emptied silently. Hosts that ask for nothing see no difference.

The keypad reports a failed check and then stops. In the wrong branch of the check, the only thing that happens is a call to `incorrect()` when a listener is set. The slots are not touched, and the header comment says as much: a full entry stays in place until the delete key or `clearPasswordText` empties it. So after a mistake the user either presses delete repeatedly or depends on the host to clean up.

A host can call `clearPasswordText` straight from `incorrect()`, but then the fourth digit is wiped almost as soon as it is drawn, which looks as if the press was lost. To leave the digits up briefly, the host needs its own delayed call, and it has to cancel that call when the user presses delete or the screen goes away. The delete press is handled inside the keypad, so the keypad is the better owner of the timer.

I make it an opt-in delay, with a negative value meaning that the entry is kept, and that is the default. The generated binding for the password dialog already holds a `KeywordView`, so existing behaviour has to stay as it is unless a host asks otherwise. A plain on/off switch would force me to pick the pause for everyone, whereas a delay lets each host match whatever hint or animation it shows.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, so the work runs on the UI thread with no separate handler to manage. A delay of 0 is allowed and still goes through the queue, so `incorrect()` has always returned before the automatic emptying happens. The wait is tracked in a boolean, because `removeCallbacks` does not reliably tell me whether something was actually queued.

Order matters in the wrong branch. If I queued the emptying after `incorrect()`, a host that calls `clearPasswordText` in that callback would empty the slots first and the timer would start afterwards, later wiping digits of the next attempt. By queuing first and having `clearPassword` cancel whatever is waiting, that host is safe. The timer is also queued when no listener is set, since the emptying is about the slots and not about who is told.

Take a delay of 800 and the digits 1, 2, 3, 5, assuming that is a wrong code. Today the listener gets "1", "12", "123" and "1235", then `incorrect()`, and the four digits stay. With the delay set, the same calls arrive in the same order, and about 800 ms later the slots are emptied and `onPassword` is called with an empty string. With no delay set, the new scheduling method returns at once and the outcome is exactly today's.

Now suppose the user presses delete 300 ms into that wait. Today this leaves "123", and it must still leave "123" with the option on, because the user is plainly correcting the last digit. If the timer survived, it would wipe those three digits half a second later. So `remove()` cancels the wait before doing anything else. When nothing is waiting, the cancel does nothing.

The automatic emptying reports to the listener, while `clearPassword` by itself stays silent as its comment says. A host calling `clearPasswordText` knows what it has just done, but here the digits change without the host acting, and the header promises that the listener hears about digit changes. A host that resets its hint text in `onPassword` would see that reset when the timer fires, which is probably what it wants, but it is worth stating in the setter's comment that the call happens.

Leaving the window needs care too. A dialog dismissed during the wait should not get a late `onPassword`, yet merely dropping the timer would leave the wrong entry stuck if the same view is shown again. On detach I therefore empty a waiting entry immediately and say nothing to the listener. Entries that are not waiting are left alone there, so a half-typed code is treated as before. Switching the option off during a wait cancels the wait and keeps the digits; changing to another non-negative delay only affects the next wrong entry.

A test should pin down the default first: a wrong entry stays put however long the main looper advances. With a delay set, it should check that the slots are full just before the time and empty after it, with one final empty `onPassword`. Further cases are delete during the wait, `clearPasswordText` called from inside `incorrect()` followed by new digits, detaching during the wait, and a correct entry, which must never be emptied. I expect digits pressed while the four slots are full to be ignored as they are now, and a test could confirm that too.

@@ -3,7 +3,9 @@
  * slots in order, erases from the end on delete, and reports to the IPasswordKeyword set by the
  * host. After every digit change the listener gets the digits entered so far. When the fourth slot
  * is filled, the entry is compared with a fixed code and either correct() or incorrect() is
- * called. A full entry stays in place until the delete key or clearPasswordText empties the slots.
+ * called. A full entry stays in place until the delete key or clearPasswordText empties the slots,
+ * unless the host has set a delay with setIncorrectClearDelay, after which a wrong entry is
+ * emptied by itself.
  */
 package cn.mellator.zt360.widget.keyword;
 
@@ -50,6 +52,25 @@
     private final List<KeyView> keyViews = new ArrayList<>();
     /*输入密码管理*/
     private PVManager pvManager;
+    /**
+     * Default for setIncorrectClearDelay: a wrong entry stays until it is erased.
+     */
+    public static final long KEEP_INCORRECT = -1L;
+    private long incorrectClearDelay = KEEP_INCORRECT;
+    /**
+     * True while clearIncorrect is queued.
+     */
+    private boolean clearPending;
+    /**
+     * Empties a wrong entry and reports the now empty digits to the listener.
+     */
+    private final Runnable clearIncorrect = new Runnable() {
+        @Override
+        public void run() {
+            pvManager.clearPassword();
+            pvManager.onPassword();
+        }
+    };
 
     public KeywordView(@NonNull Context context) {
         super(context);
@@ -121,6 +142,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a wrong entry stays before it is emptied and onPassword is
+     * called with no digits. A negative value such as KEEP_INCORRECT turns this off and cancels a
+     * waiting clear; any other value applies from the next wrong entry.
+     */
+    public void setIncorrectClearDelay(long delayMillis) {
+        incorrectClearDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingClear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Empties a waiting wrong entry now, so the listener gets no late call after the detach.
+        if (clearPending) {
+            pvManager.clearPassword();
+        }
+    }
+
+    private void scheduleClear() {
+        if (incorrectClearDelay < 0) {
+            return;
+        }
+        clearPending = true;
+        postDelayed(clearIncorrect, incorrectClearDelay);
+    }
+
+    private void cancelPendingClear() {
+        if (clearPending) {
+            clearPending = false;
+            removeCallbacks(clearIncorrect);
+        }
+    }
+
+    /**
      * Tracks which slot was filled last and turns key presses into slot values and listener
      * callbacks.
      */
@@ -154,6 +211,8 @@
                     passwordKeyword.correct();
                 }
             } else {
+                // Queued before the callback, so a host that clears in incorrect() cancels it.
+                scheduleClear();
                 if (null != passwordKeyword) {
                     passwordKeyword.incorrect();
                 }
@@ -208,6 +267,7 @@
          * 清空密码
          */
         private void clearPassword() {
+            cancelPendingClear();
             // Empties every slot and resets the index to -1 without notifying the listener.
             for (int i = 0; i < LEN; i++) {
                 PasswordView pv = pvs.get(i);
@@ -227,6 +287,9 @@
          * emptied and current becomes 1. With nothing entered (current -1) it does nothing.
          */
         public void remove() {
+            // The user is correcting the entry, so the remaining digits must not be wiped later.
+            cancelPendingClear();
+
             // Pulls an out-of-range index back to the last slot before removing.
             if (current >= LEN) {
                 current = LEN - 1;
